Once a dialog is queued at a point, callers cannot manage it on its own. Registering a newer condition for the same dialog class is silently skipped, so outdated content or priority stays. The only way to withdraw a dialog is to drop every condition at the point.

Callers should be able to replace one queued dialog, with the replacement sorted like a fresh registration, and to withdraw one by its dialog class and learn whether anything was withdrawn. Withdrawing the last one should signal stop, as unregistering the point does. Existing calls must behave as before.

The registry treats a point as the smallest unit a caller can change. `unRegisterCondition` takes only the point and sets its entry to null, so every condition queued there disappears together. Registration works on single conditions, but the header says that it skips a condition whose dialog class already appears under the point. A caller can therefore add a dialog once, and after that can neither update nor withdraw it without affecting its neighbours.

A concrete case shows the cost. Suppose a point holds dialog A with priority 1 and dialog B with priority 3, and the application now has a newer condition for B with priority 0. Passing it to `registerCondition` leaves the list at A1, B3, because B is already present. Unregistering the point first would let the new B in, but it would also throw A away, and the caller would have to rebuild A from its own records.

I need two operations: one that swaps the condition for a given dialog class, and one that removes the condition for a given dialog class. I do not want to make `registerCondition` overwrite instead of skip. Skipping is documented in the header, and callers probably register the same dialog repeatedly and rely on the first registration winning. A separate `replaceCondition` makes the overwrite an explicit choice and leaves existing registrations alone.

Replacement has to obey the same ordering as registration, and that ordering currently sits inline as a loop in `registerCondition`. I move the loop into a private `insertByPriority` and call it from both places, so there is one definition of where a condition belongs. The comparison stays a strict less-than: adding 3 to 1, 3 still gives 1, 3, 3, and adding 2 still gives 1, 2, 3. The registration result is the same as before.

In the example above, `replaceCondition` removes B3, inserts the new B with priority 0 before A1, and stores B0, A1. If the new B has priority 2 instead, the result is A1, B2. If no condition for that dialog class exists, nothing is removed and the condition is simply inserted. If the point has no list at all, the work starts from an empty list, so replacement also serves as a first registration.

Equal priorities need a decision. With A, B and C all at priority 3, replacing B with another priority 3 condition gives A, C, B, because the strict comparison puts the new one after its equals. I considered keeping the old slot when the priority is unchanged. However, if a caller changes the priority on the same condition object and passes it again, comparing the object with itself would always find equal priorities and leave it in the wrong slot. Removing and reinserting avoids that trap and matches what a fresh registration does, so I state the rule in the comment.

Withdrawal is an overload of `unRegisterCondition` that also takes the dialog class. It compares with `TextUtils.equals`, so a `CharSequence` parameter is enough. It returns true when something was removed and false when the point has no list or the dialog is not in it. For A1, B3, withdrawing A leaves B3, whereas the existing overload would leave null. Withdrawing an unknown class returns false and leaves the stored list untouched.

The last withdrawal is the important edge case. `DialogTask` checks whether `getCondition(point)` is null, and the header describes null as the signal to stop showing. An empty list would not be null, so the task might carry on with nothing to show. I therefore store null when the list becomes empty, which gives the same state as unregistering the point. A later registration then takes the existing branch that starts a fresh list. Replacing the only condition at a point never publishes null, because the complete new list is stored in a single assignment.

Both operations work on a copy and then store it, instead of changing the list that `getCondition` has already returned. That method returns the stored list itself, so removing an element from it while a caller iterates could throw a `ConcurrentModificationException` or shift indices under the caller. The drawback is that a caller holding an older list sees neither the replacement nor the withdrawal, nor any registration made afterwards. I put that in a comment on `getCondition`. It still has to be checked whether `DialogTask` fetches the list again before each dialog; if it keeps one list for a whole run, the change takes effect on its next fetch.

I leave locking out of this. The functions read and write the maps without any synchronisation, and adding it only to the new operations would suggest a guarantee that the others do not give. The header comment does need updating, because it describes registration and the null entry without mentioning replacement or single withdrawal.

Tests should pin down the order after replacing with a lower, a higher and an equal priority, and should check that the neighbouring conditions survive. They should cover replacement at an unused point and for an absent dialog class. For withdrawal, they should check both return values, the remaining list, and that `getCondition` returns null after the last condition goes. One more test should take a list from `getCondition`, replace a dialog, and confirm that the earlier list is unchanged. The existing skip of duplicates in `registerCondition` deserves its own check, so that it cannot drift towards replacement.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry keyed by an arbitrary point object. For each point it holds a list of
  * conditions sorted by ascending priority, plus one DialogTask. Registration skips a condition
- * whose dialog class already appears under that point. Unregistering or deleting a task leaves the
- * key mapped to null instead of removing it, and DialogTask treats that as a signal to stop
- * showing.
+ * whose dialog class already appears under that point, while replacement swaps that condition for
+ * the new one. A single condition can also be withdrawn by its dialog class. Unregistering a point,
+ * withdrawing its last condition or deleting its task leaves the key mapped to null instead of
+ * removing it, and DialogTask treats that as a signal to stop showing.
  */
 package cn.ralneza.android.core.base.dialog
 
@@ -27,16 +28,7 @@
                     return
                 }
             }
-            for (i in mutableList.indices) {
-                val value = mutableList[i]
-                // Strict less-than puts a new condition after existing ones of equal priority;
-                // with [1,3], adding 3 gives [1,3,3] and adding 2 gives [1,2,3].
-                if (condition.getPriority() < value.getPriority()) {
-                    mutableList.add(i, condition)
-                    return
-                }
-            }
-            mutableList.add(condition)
+            insertByPriority(mutableList, condition)
         } else {
             // Also reached after unRegisterCondition set the entry to null, so registration then
             // starts a fresh list.
@@ -47,10 +39,41 @@
     }
 
 
+    /**
+     * Swaps out the condition with the same dialog class under the point, or just adds the new one
+     * when there is none. The new condition goes behind others of equal priority, as it would on
+     * registration.
+     */
+    fun replaceCondition(point: Any, condition: BaseCondition) {
+        condition.setConditionKey(point)
+        val updatedList: MutableList<BaseCondition> =
+            conditionMap[point]?.toMutableList() ?: mutableListOf()
+        updatedList.removeAll { TextUtils.equals(condition.getDialogClass(), it.getDialogClass()) }
+        insertByPriority(updatedList, condition)
+        conditionMap[point] = updatedList
+    }
+
     fun unRegisterCondition(point: Any) {
         conditionMap[point] = null
     }
 
+    /**
+     * Withdraws only the condition with the given dialog class and returns whether there was one.
+     */
+    fun unRegisterCondition(point: Any, dialogClass: CharSequence): Boolean {
+        val updatedList = conditionMap[point]?.toMutableList() ?: return false
+        if (!updatedList.removeAll { TextUtils.equals(dialogClass, it.getDialogClass()) }) {
+            return false
+        }
+        // An empty list would not be the stop signal that null is.
+        conditionMap[point] = if (updatedList.isEmpty()) null else updatedList
+        return true
+    }
+
+    /**
+     * Replacing or withdrawing a single condition stores a new list, so callers should ask again
+     * instead of keeping the returned one.
+     */
     fun getCondition(point: Any): List<BaseCondition>? {
         return conditionMap[point]
     }
@@ -80,6 +103,18 @@
         conditionMap[point] = null
     }
 
+    private fun insertByPriority(conditionList: MutableList<BaseCondition>, condition: BaseCondition) {
+        for (i in conditionList.indices) {
+            // Strict less-than puts a new condition after existing ones of equal priority;
+            // with [1,3], adding 3 gives [1,3,3] and adding 2 gives [1,2,3].
+            if (condition.getPriority() < conditionList[i].getPriority()) {
+                conditionList.add(i, condition)
+                return
+            }
+        }
+        conditionList.add(condition)
+    }
+
     companion object {
 
         @Volatile
